The two camera entry points, openCameraForResult and captureIdentityPhoto, each spell out the whole camera permission request, including the same permission, the same message resource and the same toast on refusal. Only the work done after permission is granted differs. Anyone who adjusts how a refusal is handled has to do it twice, and a missed copy would make the two screens behave differently. Please have the request and its refusal handling stated once for both. Callers must notice nothing: same method signatures, same intents and request codes, same toast on refusal.

Both camera methods open with an identical call to PermissionHandler.requestPermission. It takes the fragment's context, Manifest.permission.CAMERA, the string resource kg_edit_information_select_camera_fail, a Runnable for the granted case and a Runnable for the refused case. Reading the two side by side, only the body of the first Runnable differs. Everything else is a word-for-word copy.

The refused Runnable is the part that concerns me most. In both methods it calls ToastUtils.show with getContext(), false and the text of that same string resource. That is a policy of this fragment, namely what the user is told when the camera is off limits, and it is written out twice. If somebody later changes the message or adds a second step on refusal, the compiler will not remind them about the other copy. The message resource is even worse off, since it appears twice per method, so one wording change could mean touching four places.

The two granted bodies, on the other hand, really are different jobs. One builds an Intent for PhotographActivity and starts it with the request code the caller gave. The other sets photoPath from createPhotoFilePath, builds a MediaStore.ACTION_IMAGE_CAPTURE intent, attaches a FileProvider uri as EXTRA_OUTPUT and starts it with requestCodeCapture. Forcing those into one shape would gain nothing, so the seam I want runs exactly between the permission request and the work that follows it.

So I give the fragment a private helper, runWithCameraPermission, which takes just the Runnable to execute on success. It makes the one call to PermissionHandler.requestPermission and owns the one refusal callback. Each public method then shrinks to a call to that helper with its own Runnable, and a reader sees immediately what the method does once the camera is available.

I consider going further and passing an Intent and a request code to the helper instead of a Runnable, because both bodies end in startActivityForResult. That does not fit captureIdentityPhoto well. Its intent depends on photoPath, which is assigned inside the granted callback, so building the intent up front would assign the field even when the user refuses. A refused attempt would then overwrite the path of an earlier photo. Keeping a Runnable leaves that assignment where it is, after the grant.

Another option is to share only the refused Runnable, for example as a field, and leave both requestPermission calls in place. That removes the duplicated toast but still repeats the permission and the message resource in each method, so it solves half the problem. A more general helper that also takes the permission and the message would be premature, as both uses here want the same camera permission and the same text. I also keep the helper private, since nothing outside these two methods needs it and the public surface should not grow for a tidy-up.

Take a call to openCameraForResult(7) where permission is granted. Under the present lines the first Runnable creates an Intent for PhotographActivity and calls startActivityForResult(intent, 7). Under the new lines the helper hands that same Runnable to PermissionHandler in the same argument position, and it again starts PhotographActivity with 7. The parameter stays final because the anonymous class still captures it.

Now take captureIdentityPhoto where the user refuses. At present the second Runnable shows the toast with false and the camera failure string, photoPath keeps whatever it held before, and no activity is started from this method. With the helper, the refused Runnable is the one defined there, with the same three arguments, and the capture Runnable is never asked to run. The outcome is identical, and the same holds for a refusal in openCameraForResult.

Timing deserves a look, because a permission prompt probably answers some time after the request. In the present refused callback, getContext() and getString are evaluated when the callback runs, not when the request is made. I keep both calls inside the helper's Runnable so that does not shift. Likewise the context passed to requestPermission is still read at the moment of the request. I do not want to capture the context in a local variable to save a call, as that would quietly change which context the toast uses.

Little else has to move. No import changes, since PermissionHandler, Manifest, ToastUtils and R are all still used, only from one method. The signatures of the two public methods remain, so subclasses and other callers keep compiling. The one thing still to be checked is that no parent class already declares a method called runWithCameraPermission taking a Runnable, which seems unlikely given how specific the name is.

A test should pin the behaviour on both sides of the seam for both methods. On a grant, openCameraForResult must start PhotographActivity with exactly the code it was given, and captureIdentityPhoto must set photoPath and start the image capture intent with an EXTRA_OUTPUT uri and requestCodeCapture. On a refusal, each must show the failure toast once and start nothing, and photoPath must keep its earlier value. That last check matters most, because it guards the ordering that made me choose a Runnable over a ready-made intent.

@@ -55,40 +55,26 @@
     }
 
     public void openCameraForResult(final int requestCode) {
-        PermissionHandler.requestPermission(getContext(), Manifest.permission.CAMERA,
-                R.string.kg_edit_information_select_camera_fail, new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getContext(), PhotographActivity.class);
-                        startActivityForResult(intent, requestCode);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(getContext(), false, getString(R.string.kg_edit_information_select_camera_fail));
-                    }
-                }
-        );
+        runWithCameraPermission(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getContext(), PhotographActivity.class);
+                startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     public void captureIdentityPhoto() {
-        PermissionHandler.requestPermission(getContext(), Manifest.permission.CAMERA,
-                R.string.kg_edit_information_select_camera_fail, new Runnable() {
-                    @Override
-                    public void run() {
-                        photoPath = createPhotoFilePath();
-                        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                FileProvider.getUriForFile(getActivity(), "com.zaltatro.android.douge.file.path.share", new StoragePathFile(photoPath)));
-                        startActivityForResult(captureIntent, requestCodeCapture);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(getContext(), false, getString(R.string.kg_edit_information_select_camera_fail));
-                    }
-                }
-        );
+        runWithCameraPermission(new Runnable() {
+            @Override
+            public void run() {
+                photoPath = createPhotoFilePath();
+                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                        FileProvider.getUriForFile(getActivity(), "com.zaltatro.android.douge.file.path.share", new StoragePathFile(photoPath)));
+                startActivityForResult(captureIntent, requestCodeCapture);
+            }
+        });
     }
 
     protected String createPhotoFilePath() {
@@ -98,4 +84,16 @@
         String filename = formatter.format(now) + ".jpg";
         return StoragePaths.msgChatCameraDir + filename;
     }
+
+    // Runs onGranted if the camera may be used, otherwise tells the user that it may not.
+    private void runWithCameraPermission(Runnable onGranted) {
+        PermissionHandler.requestPermission(getContext(), Manifest.permission.CAMERA,
+                R.string.kg_edit_information_select_camera_fail, onGranted, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(getContext(), false, getString(R.string.kg_edit_information_select_camera_fail));
+                    }
+                }
+        );
+    }
 }
